The daily status event can go missing for exactly the installs it should describe. On Android versions before Lollipop, asking whether GPS or network location is switched on fails with a SecurityException when the app lacks the location permission that provider needs. The whole run then aborts: no event is sent and the state stays at EventStarted.

The event should still go out and the run complete in that case, with gps_enb and net_enb carrying the real device switches as 1 or 0. Keys, flag values and results on devices that already answer must not change.

The event exists to say which location permissions an app holds and which location providers are switched on. Both provider flags come from calling isProviderEnabled directly, inside the expression that builds the status. The only protection there is the check that locationManager is not null. Any exception from that call leaves the status unbuilt, so there is nothing to send.

One such exception is documented platform behaviour. Before Lollipop, isProviderEnabled throws a SecurityException when the caller does not hold a permission sufficient for the provider it asks about. The GPS provider needs the fine permission; the network provider is satisfied with coarse or fine. An app with coarse only therefore fails on the GPS question, and an app with neither permission fails on GPS too, before the network question is even reached.

What makes this a real bug and not just an awkward corner is which installs it hits. A denied permission is one of the main things the event reports, and on those versions a denied permission is precisely what prevents the report. The receiving side gets no fine_loc=0 record from them, only silence, so the figures lean towards installs where everything is granted. The header comment also spells out the second effect: EventCompleted is set only after sendEvent returns, so a throw leaves the state at EventStarted.

Take a device on API 19 with coarse granted, fine denied, GPS on and network location off. Today the coarse and fine flags come out as 1 and 0, then the gpsEnable expression calls isProviderEnabled for GPS_PROVIDER and the SecurityException ends the run. With the new behaviour the refusal is caught, the settings value on that device is "gps", and the flag becomes 1. The network question is answered normally because coarse is enough for it, giving 0. The event leaves with cors_loc=1, fine_loc=0, bkg_loc=-1, gps_enb=1 and net_enb=0.

Now take the same API level with no location permission at all, GPS off and network location on. Today this fails at the same point. Afterwards both questions are refused and both go to the settings, where the value is "network". Comparing names gives 0 for GPS and 1 for network, which is what the user has actually chosen on the device.

The smallest remedy is to catch the exception and send 0. I don't want that, because 0 means the switch is off, and in the first example it is on. It would replace a missing record with a wrong one, and nobody reading the data could tell the two apart. Sending -1 is more honest, but that value is so far used for the background permission only, and receivers may not expect it under gps_enb or net_enb. I would rather not alter what those keys can carry when the true answer is available.

It is available through the secure setting LOCATION_PROVIDERS_ALLOWED, which holds a comma separated list of the providers that are switched on and can be read without a location permission. The constant is deprecated from API 19, but KitKat still keeps the list up to date, and the refusal only concerns versions before Lollipop. So the old setting is valid where I need it. I put the deprecation suppression on the one small function that reads it, so that it doesn't hide warnings anywhere else.

LocationManager stays the first source, and the setting is consulted only after a refusal. Reading the setting everywhere would be shorter, but later platform versions move away from that list, and it would change where the answer comes from on devices that work today. Branching on the API level is another option. Reacting to the exception itself seems better to me, since it covers the permission rule for each provider without my having to repeat that rule here.

I catch SecurityException and nothing wider. Any other exception from the location service means something I have no explanation for, and hiding it behind a plausible flag would be worse than letting it surface as it does now. A failure while sending is likewise untouched: EventCompleted still has to mean that sendEvent returned. The header comment needs rewording, because a refused provider question is no longer one of the steps that stop the run.

The lookup in the list compares whole names. A contains check on the raw string would also accept a provider whose name merely includes "gps", and vendors can register their own providers. Splitting on the comma and comparing each trimmed entry avoids that. An empty setting splits into one empty entry, which matches neither provider, and a null setting counts as no provider switched on. Both give 0, which is right when nothing is listed.

The two provider expressions are the same except for the provider constant, and each would need the same handling, so they move into one function that returns the finished flag. A null LocationManager still gives VALUE_DISABLE there, as both expressions do today. I leave the settings out of that case on purpose: a device without the service is a different situation from one that refuses to answer, and its reported value shouldn't shift. A debug message names the refused provider, since otherwise the fallback would leave no trace during integration.

For callers, the constructor and the way execute is called stay the same. UserBasicInfoWorker calls execute with Unit, and on the affected versions that call stops throwing for this reason and runs through to the completed state, which is the purpose of the whole thing. How much it matters in practice depends on the lowest platform level the library still supports, and that has to be checked; if it is already Lollipop or later, the fallback is simply never entered.

A test should use a LocationManager that throws SecurityException for GPS_PROVIDER and answers for NETWORK_PROVIDER, with the setting at "gps", and expect gps_enb=1, the network answer unchanged and EventCompleted at the end. Further cases should have both providers refused with "network", with an empty setting and with none, and one entry that only contains "gps" as part of a longer name. Two more are worth pinning: when isProviderEnabled answers false while the setting lists the provider, the flag stays 0, which proves the order of the sources; and an exception of another type still comes out of execute.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's location permission grants and location provider switches as string flags,
  * then logs them as one daily status event. execute sets the shared state to EventStarted, builds
- * the status through getDeviceStatus and isPermissionEnable, and passes it to sendEvent. It sets
- * EventCompleted only after sendEvent returns, so if any step throws, the state stays at
+ * the status through getDeviceStatus, isPermissionEnable and getProviderFlag, and passes it to
+ * sendEvent. A provider switch that LocationManager refuses to report for want of a permission is
+ * read from the settings instead, so that refusal does not hold the event back. execute sets
+ * EventCompleted only after sendEvent returns, so if a step still throws, the state stays at
  * EventStarted.
  */
 package jp.co.weltalin.android.haas.location.domain
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import haas.ResourcesHelper
 import jp.co.weltalin.android.haas.core.domain.UseCase
 import jp.co.weltalin.android.haas.core.logger.LoggerEvent
@@ -36,6 +39,12 @@
         private const val VALUE_NOT_DEFINED = "-1"
         private const val VALUE_ENABLE = "1"
         private const val VALUE_DISABLE = "0"
+
+        /**
+         * Separates the provider names in the LOCATION_PROVIDERS_ALLOWED setting.
+         */
+        private const val PROVIDER_SEPARATOR = ","
+
         private const val KEY_PERMISSION_COARSE_LOCATION = "cors_loc"
         private const val KEY_PERMISSION_FINE_LOCATION = "fine_loc"
         private const val KEY_PERMISSION_BACKGROUND_LOCATION = "bkg_loc"
@@ -71,20 +80,8 @@
                 // this case apart from a denied permission (0).
                 VALUE_NOT_DEFINED
             },
-            gpsEnable = if (locationManager != null &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
-                VALUE_ENABLE
-            } else {
-                VALUE_DISABLE
-            },
-            networkEnable = if (locationManager != null &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                VALUE_ENABLE
-            } else {
-                VALUE_DISABLE
-            }
+            gpsEnable = getProviderFlag(locationManager, LocationManager.GPS_PROVIDER),
+            networkEnable = getProviderFlag(locationManager, LocationManager.NETWORK_PROVIDER)
         )
     }
 
@@ -100,11 +97,55 @@
         }
 
 
+    /**
+     * Maps one provider switch to 1 when it is on, and to 0 when it is off or when there is no
+     * LocationManager.
+     *
+     * Before Lollipop, isProviderEnabled throws a SecurityException when the app lacks the
+     * permission that the provider needs. The switch is then read from the settings, so that a
+     * denied permission does not keep the status from being reported.
+     */
+    private fun getProviderFlag(locationManager: LocationManager?, provider: String): String {
+        if (locationManager == null) {
+            return VALUE_DISABLE
+        }
+
+        val isEnabled = try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            SdkLog.debug(TAG, "isProviderEnabled refused, reading settings: $provider")
+            isProviderAllowedInSettings(provider)
+        }
+
+        return if (isEnabled) {
+            VALUE_ENABLE
+        } else {
+            VALUE_DISABLE
+        }
+    }
+
+    /**
+     * Looks the provider up in the list of switched on providers, which can be read without a
+     * location permission. Whole names are compared, so a provider whose name only contains the
+     * given one does not match. The setting is deprecated, but it is still maintained on the
+     * versions that refuse isProviderEnabled.
+     */
+    @Suppress("DEPRECATION")
+    private fun isProviderAllowedInSettings(provider: String): Boolean {
+        val allowedProviders = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+        ) ?: return false
+
+        return allowedProviders.split(PROVIDER_SEPARATOR).any { it.trim() == provider }
+    }
+
     private suspend fun sendEvent(deviceStatus: DeviceStatus) {
 
         // Example: coarse granted, fine denied, hasQ() false, GPS on and network off give
         // cors_loc=1, fine_loc=0, bkg_loc=-1, gps_enb=1 and net_enb=0, plus lsdkv as the fixed
-        // string 2.5.0.
+        // string 2.5.0. The flags are the same when the platform refuses the GPS question because
+        // fine is denied: gps_enb then comes from the settings and still shows the real switch.
         val params = hashMapOf(
             Pair(KEY_PERMISSION_COARSE_LOCATION, deviceStatus.permissionCoarseLocation),
             Pair(KEY_PERMISSION_FINE_LOCATION, deviceStatus.permissionFineLocation),
@@ -124,7 +165,8 @@
 
     /**
      * Every field holds "-1", "0" or "1", already in the form that sendEvent puts into the event
-     * map.
+     * map. The two provider fields are only ever "0" or "1", also when the switch had to be read
+     * from the settings.
      */
     internal data class DeviceStatus(
         val permissionCoarseLocation: String,
